The flash sale tests leave two sides of the kill flow unchecked. The give-up dialog on the kill order is only tested through 确定放弃; nothing shows that 取消 really keeps the order open, that a second back asks again, or that the kept order can still be paid. Nothing checks that a goods opened without kill_id shows the normal buy bar rather than the kill bar, so a detail stuck in kill mode would go unnoticed. Cover both, and keep the back-key and dialog steps in one place instead of repeating them inline.

The file follows the kill flow from the list to the confirm screen. `killDetail` opens `ShopDeliteActivity` with `kill_id` set to `KILL_SHOP`, `killOrder` picks 白色 and M in `sku_layout` and taps `tv_kill`, and the tests check the list row, the spec toast, payment and the give-up dialog. The header comment says that `kill_id` is what makes the detail show `kill_layout` instead of `layout_buy`, but only the kill side of that switch is tested.

The first gap is the dialog. `leavingTheKillOrderAsksToGiveUpTheChance` sends back to `onKeyDown`, settles for 300 ms, reads `ShadowDialog.getLatestDialog()`, checks the message "是否放弃秒杀资格？\n如果误点请选择取消。" and taps 确定放弃. The message itself tells the user to choose 取消 after a mistaken tap, and that branch is never exercised. If 取消 also finished the screen, or if the dialog showed only once and a second back left silently, the kill chance would be lost and every current test would still pass.

The second gap is the normal detail. `killListOpensAGoodsInKillMode` asserts `kill_layout` VISIBLE and `layout_buy` GONE with the extra set. Nothing asserts the reverse without it. A detail that always showed the kill bar, or never hid it, would pass.

For the dialog I want a single helper that does what the inline code does now: send the back key, settle, take the latest dialog, check that it shows and carries the message, and return it. The existing test and the new cancel test both need those steps, and the cancel test needs them twice. Copying the sequence three times makes it easy for the copies to drift, for example one settling and another not. The message becomes a private constant next to the helper, so the wording is checked the same way each time.

Inside the helper I also assert that `onKeyDown` returns true. The back key has to be consumed, or the system would close the activity behind the dialog. An override that shows the dialog consumes the key, and even `Activity.onKeyDown` returns true for back on current targets, so this tightens the test without relying on anything new. The comment about the back key and the settle moves onto the helper.

I considered driving back through `onBackPressed` or a real key dispatch. The file already calls `onKeyDown` directly and says so, so I keep that route. The cancel test should reach the same entry point as the give-up test.

The cancel test opens a kill order for goods 536 and asks once. It taps 取消 and asserts that the dialog no longer shows and that the confirm screen is not finishing. It asks again through the helper, so a second back must show the message again rather than leave. It cancels that dialog too, then taps `tv_commit` after `forgetStarted`, and expects `SelectPayActivity` as the next start. This pins the meaning of "keeps the order": the order is still payable, not merely still on screen. Without the second cancel the commit would happen under an open dialog, which no user can do, so I close it first.

The normal-detail test opens goods 535 with only the `id` extra. `Screens.open` already takes the class with two key/value pairs and with none, so one pair is probably the same varargs form. It expects `kill_layout` GONE and `layout_buy` VISIBLE, then opens the same id through `killDetail` and expects the opposite. Using one id for both makes the extra the only difference between the two screens, and the two assertions fit in one test. I do not check whether the text "立即秒杀" appears in `Screens.texts`, because I am not sure that helper skips views that are gone. The visibility asserts already say what matters.

I also tighten `aKillNeedsASpecThenOpensTheKillOrder`. After the "请选择:规格" toast, the detail should still be open, since the user has to pick a spec there. An `assertFalse(detail.isFinishing())` right after the toast check pins that the missing spec does not close the page.

Two examples make the new cases concrete. Goods 535 opened with only `id` = "535" should give `kill_layout` GONE and `layout_buy` VISIBLE, and opened with `kill_id` = `KILL_SHOP` it should give the reverse. Before this, only the second pair was asserted, and only for goods 102 from the list. For goods 536, tapping 取消 today runs no assertion at all. With the new test, a dialog that stays up, a screen that finishes, a second back that shows nothing, or a commit that starts nothing would each fail at its own line.

The existing give-up test keeps every check it has. The dialog is still required to show, the message is still checked, and the screen must not finish before 确定放弃 and must finish after. Those steps now run through the helper, and the only new check there is the return value of `onKeyDown`. The header comment gains a sentence on 取消 and one on opening without `kill_id`, so the file description covers both new cases.

No new imports are needed. `Dialog`, `KeyEvent`, `ShadowDialog`, `StartApp`, `assertFalse` and `View` are all imported already. The new tests use goods ids 535 and 536, which no other test here uses, in line with the rule in the header that each test uses its own goods id.

@@ -3,8 +3,10 @@
  * ShopDeliteActivity with kill_id set to KILL_SHOP, and that extra makes the detail show
  * kill_layout instead of layout_buy. On the kill page the spec is picked from sku_layout, and
  * tv_kill starts OrderBuildActivity in ORDER_SHOP_KILL mode, carrying the kill id along. The
- * confirm screen then starts SelectPayActivity, or asks before the user gives up the kill chance.
- * Each test logs in a new user in @Before and uses its own goods id.
+ * confirm screen then starts SelectPayActivity, or asks before the user gives up the kill chance;
+ * 取消 in that dialog keeps the order open and payable, 确定放弃 closes it. Without kill_id the same
+ * goods opens with the normal layout_buy bar. Each test logs in a new user in @Before and uses its
+ * own goods id.
  */
 package com.solnono.hicreate.ui.activity.shop;
 
@@ -46,6 +48,22 @@
         return Screens.open(ShopDeliteActivity.class, "id", id, "kill_id", KillListActivity.Companion.getKILL_SHOP());
     }
 
+    /** The text of the dialog that asks before the kill chance is given up. */
+    private static final String GIVE_UP_ASK = "是否放弃秒杀资格？\n如果误点请选择取消。";
+
+    /**
+     * Sends the back key to the confirm screen and returns the dialog it shows. The back key is sent
+     * straight to onKeyDown and must be consumed; the settle lets the dialog appear before it is read.
+     */
+    private static Dialog askToGiveUp(OrderBuildActivity confirm) {
+        assertTrue(confirm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        StartApp.settle(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(GIVE_UP_ASK));
+        return ask;
+    }
+
     /** Picks 白色 and M on the kill page's spec rows, and orders. */
     private static Intent killOrder(String id) {
         ShopDeliteActivity detail = killDetail(id);
@@ -78,11 +96,25 @@
     }
 
     @Test
+    public void aGoodsWithoutAKillIdOpensWithTheNormalBuyBar() {
+        // Only the id is passed, so the detail must not switch to kill mode.
+        ShopDeliteActivity normal = Screens.open(ShopDeliteActivity.class, "id", "535");
+        assertEquals(View.GONE, normal.findViewById(R.id.kill_layout).getVisibility());
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.layout_buy).getVisibility());
+        // The same goods with kill_id swaps the two bars, so the extra alone decides the mode.
+        ShopDeliteActivity kill = killDetail("535");
+        assertEquals(View.VISIBLE, kill.findViewById(R.id.kill_layout).getVisibility());
+        assertEquals(View.GONE, kill.findViewById(R.id.layout_buy).getVisibility());
+    }
+
+    @Test
     public void aKillNeedsASpecThenOpensTheKillOrder() {
         ShopDeliteActivity detail = killDetail("531");
         // No spec is chosen yet, so tv_kill answers with a toast instead of an order.
         Screens.tap(detail, R.id.tv_kill);
         assertEquals("请选择:规格", Screens.toast());
+        // The user has to pick the spec here, so the kill page stays open.
+        assertFalse(detail.isFinishing());
         Intent order = killOrder("532");
         assertEquals(OrderBuildActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(OrderBuildActivity.Companion.getORDER_SHOP_KILL(), order.getStringExtra(OrderBuildActivity.Companion.getORDER_TYPE()));
@@ -103,16 +135,28 @@
     @Test
     public void leavingTheKillOrderAsksToGiveUpTheChance() {
         OrderBuildActivity confirm = Screens.open(killOrder("534"));
-        // The back key is sent straight to onKeyDown; the settle lets the dialog appear before it
-        // is read.
-        confirm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        StartApp.settle(300);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("是否放弃秒杀资格？\n如果误点请选择取消。"));
+        Dialog ask = askToGiveUp(confirm);
         // The confirm screen stays open until 确定放弃 is tapped in the dialog.
         assertFalse(confirm.isFinishing());
         Screens.tap(Screens.withText(ask.getWindow().getDecorView(), "确定放弃"));
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGiveUpKeepsTheKillOrder() {
+        OrderBuildActivity confirm = Screens.open(killOrder("536"));
+        Dialog ask = askToGiveUp(confirm);
+        Screens.tap(Screens.withText(ask.getWindow().getDecorView(), "取消"));
+        // 取消 only closes the dialog; the kill chance and the confirm screen stay.
+        assertFalse(ask.isShowing());
+        assertFalse(confirm.isFinishing());
+        // A later back asks again instead of leaving without a word.
+        Dialog again = askToGiveUp(confirm);
+        Screens.tap(Screens.withText(again.getWindow().getDecorView(), "取消"));
+        assertFalse(confirm.isFinishing());
+        // The kept order can still be paid.
+        Screens.forgetStarted();
+        Screens.tap(confirm, R.id.tv_commit);
+        assertEquals(SelectPayActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
 }
